The current-folio change handler only comes into existence when `init()` runs. `onActivate` therefore has to call `init()` before registering the handler, and a comment warns about that order. Reordering those calls would register a null handler. The handler should exist from construction so registration no longer depends on call order.

Today `_currentFolioChanged` starts out as null, and the overridden `init()` replaces it with an anonymous handler. That handler forwards the old and new values of a `ChangeSignalMessage` to `onCurrentFolioChanged`. `onActivate` then adds it to the view model's current-folio signal. Correctness rests on statement order, and the comment in `onActivate` spells that out. If someone moves `init()` below the `add` call, or if `onActivate` ever runs on a path that skips `init()`, the signal receives null and folio changes never reach JS. The handler captures no state that only exists after `init()`. It only calls a private method of this object, so nothing forces it to be created late.

I could keep the override and assert non-null before adding, but that only guards the fragile order instead of removing it. The simpler fix is to make the field final and build the handler where it is declared. The `init()` override then has nothing left to do beyond `super.init()`, so it goes away, and `onActivate`'s `init()` call resolves to the inherited method. That call still probably matters for the per-folio signal setup in the base class, so it stays. The ordering comment becomes false and is dropped.

Suppose `onActivate` runs twice. Today two distinct handler objects are created and both are added, so a folio change from A to B would run `onCurrentFolioChanged(A, B)` twice. After the change, the same instance is added twice. Whether `Signal.add` ignores a duplicate still has to be checked, but the outcome is at worst the same double dispatch as now. For a single activation followed by a change from A to B, both versions remove A's signals, add B's, and send one full `readingService` update. When the new folio is null, both versions remove A's signals and send nothing.

Nothing outside this class reads the field. Injection and the mediator's `getName()` lookup are unaffected. A test should construct the service, activate it, fire a current-folio change, and check that exactly one full update with the new `currentFolio` goes out.

@@ -21,7 +21,13 @@
 
 @Singleton
 public class ReadingApi extends FolioApiService {
-    private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged  = null;
+    private final Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged =
+            new Signal.Handler<ChangeSignalMessage<Folio>>() {
+                @Override
+                public void onDispatch(ChangeSignalMessage<Folio> msg) {
+                    onCurrentFolioChanged(msg.getOldValue(), msg.getNewValue());
+                }
+            };
     private FolioViewModel _folioViewModel;
 
     @Inject
@@ -48,8 +54,6 @@
 
     @Override
     public JSONObject onActivate() {
-        // init creates the change handler, so it must run before the handler is added to the
-        // signal.
         init();
         addFolioSignals(getCurrentFolio());
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
@@ -62,17 +66,6 @@
         result.put("update", data);
         // Every folio change goes to "readingService.currentFolio" with payload {"update":data}.
         sendUpdate(result, "currentFolio");
-    }
-
-    @Override
-    protected void init() {
-        super.init();
-        _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
-            @Override
-            public void onDispatch(ChangeSignalMessage<Folio> msg) {
-                onCurrentFolioChanged(msg.getOldValue(), msg.getNewValue());
-            }
-        };
     }
 
     private Folio getCurrentFolio() {
